The shared delivery cart has no way to manage its own order lines. Every screen edits the orderLines list and each line's quantity by hand. Nothing merges the same dish added twice into one line. A line whose count reaches zero stays in the cart. The summary's observable quantity can drift from the quantity that is sent, for example on a line built with the empty constructor.

The cart itself should be able to add an item (merging identical lines), move a line's quantity up or down, drop lines that reach zero, and report the item count and subtotal.

The body is the cart the whole delivery flow shares. The application keeps one instance, and the menu screen assigns orderLines wholesale. The summary activity has a reduceItemCount that takes an OrderLinesItem. The body itself only knows how to set the address, the contact, the user and a single payment line. For the lines of the order it offers nothing: it exposes a public List and leaves every rule about that list to whoever holds it.

Each OrderLinesItem carries two quantities: the plain int quantity that goes to the server, and observableQuantity, which the summary rows bind to. The comment says the +/- buttons move both together. That promise rests entirely on each caller remembering to write both fields.

The weak spots are concrete. The no-argument constructor initialises observableQuantity to a fresh ObservableInt, so it holds 0. If a line is built that way and its quantity is assigned afterwards, the row shows 0 while the request carries the real number. Nothing in the class brings them back in step.

Nothing in the body recognises that a newly chosen item matches a line already in the cart. The menu screen probably has its own bookkeeping, but that is outside this class. Nothing removes a line whose count drops to zero either. Totals also have to be summed by every screen that needs them, for the summary header or for setPaymentAmount.

I want the cart to own these rules, because the cart is what the rules are about. The first piece is a setQuantity on OrderLinesItem that writes quantity and observableQuantity in one step. It clamps negatives to 0. It also recreates the observable if it is ever null, which could happen after a deserializer writes the field directly. Every other helper goes through it, so the two numbers cannot drift once the helpers are used. The existing six-argument constructor already sets both, so it stays as it is.

Second, an addOrderLine on the body looks for a line describing the same thing. A match means the same menuGroupCode, the same menuItemCode, the same notes and the same modifiers. If one exists, the incoming quantity is added to it and that line is returned. Otherwise the item is appended and returned. An incoming quantity below 1 adds nothing and returns null. A null orderLines list is replaced by a new ArrayList first.

Before appending, I call setQuantity with the item's own quantity. That repairs exactly the empty-constructor case above: the appended line's observable is synced with its real quantity.

Two details of the match need care. Notes of null and of "" both mean "no note", so they compare as equal. A null modifiers list and an empty one also compare as equal. The modifiers are plain Objects, so list equality falls back on whatever equals those objects have. If they only have identity equality, two lines with modifiers simply stay separate. That is the safe failure: wrongly merging different customisations would be worse than showing two rows.

Third, changeOrderLineQuantity(item, delta) moves a line by delta through setQuantity and returns the new count. When the count reaches 0, the line leaves the list. A line that is not in the cart gives 0 and nothing changes. removeOrderLine takes a line out on its own and reports whether it was there.

Both of these look lines up by identity rather than with isSameItem. The list is public and may be assigned wholesale, so it can already hold two equal lines. The summary buttons act on the exact row the user tapped, so that row, and only that row, must move.

I considered routing removal through List.remove(Object). I decided against it because OrderLinesItem has no equals, and leaning on that silently would break the moment someone adds one. An explicit identity loop with an Iterator says what it means.

Finally, totalQuantity() sums the line quantities and subtotal() sums lineTotal(). lineTotal() is price times quantity, since price is probably the unit price; the summary buttons change quantity and leave price alone. Null entries in the list are skipped.

I name these without the get or is prefix on purpose. The body is serialised into a request, and I do not want a bean-style serializer to pick them up as new JSON properties and change what the server receives. setQuantity does match the bean pattern. A bean-based reader would call it when reading quantity, and that only keeps the observable in step. isSameItem takes an argument, so no serializer treats it as a property.

Concrete case. The cart holds one line with group "G1", item "M1", quantity 2, notes null and price 15000. A new OrderLinesItem("G1", "M1", 1, "", null, 15000) is added.

Today the body has nothing to call, and a caller appending it directly gets two rows for the same dish. With the new lines, addOrderLine returns the existing line, whose quantity and observableQuantity are both 3. totalQuantity() gives 3 and subtotal() gives 45000.

Calling changeOrderLineQuantity on that line with −3 returns 0 and empties the list. With −5 the count clamps to 0 and the result is the same. Adding the same dish with notes "no chili" instead produces a second line, because the notes differ.

Other things have to change alongside. The class comment should say the cart now carries its own line rules, and the observableQuantity comment should point at setQuantity instead of promising that buttons move both fields. The createTmpDeliveryRequestModel comment needs a sentence: the copy shares the orderLines list, so using these helpers on the copy changes the cart as well. The new code also needs java.util.Iterator and java.util.Objects.

Nothing existing changes behaviour. Fields, constructors and the existing setters stay untouched, and every current assignment to orderLines still compiles and works.

Tests should pin down a few things:
- merging identical lines, including null against "" notes and null against empty modifiers;
- no merge when notes or the item code differ;
- a quantity below 1 being ignored;
- the observable matching quantity after each helper, including a line built with the empty constructor;
- removal at zero and clamping of larger negative deltas;
- identity lookup when the list holds two equal lines;
- totals on an empty or null list being 0.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The delivery cart and the body of the order summary and order calls. The application keeps one
- * shared instance; the screens fill it step by step.
+ * shared instance; the screens fill it step by step. The order lines are best changed through the
+ * cart helpers, which merge identical items, keep both quantities of a line together and drop
+ * lines that reach zero.
  */
 public class DeliveryOrderRequestBody implements Serializable {
 
@@ -47,7 +51,8 @@
 
     /**
      * A shallow copy for the summary call, so that filling a default address there leaves the
-     * cart unchanged. A null body gives an empty one.
+     * cart unchanged. A null body gives an empty one. The copy shares the orderLines list, so the
+     * cart helpers used on the copy change the cart as well.
      */
     public static DeliveryOrderRequestBody createTmpDeliveryRequestModel(DeliveryOrderRequestBody body) {
         DeliveryOrderRequestBody tmp = new DeliveryOrderRequestBody();
@@ -108,6 +113,105 @@
         this.payment.add(item);
     }
 
+    /**
+     * Puts the item in the cart. An item equal to an existing line (same group, menu item, notes
+     * and modifiers) raises that line's quantity instead of adding a second line. Items with a
+     * quantity below 1 are ignored. Returns the line that holds the item, or null when nothing
+     * was added.
+     */
+    public OrderLinesItem addOrderLine(OrderLinesItem item) {
+        if (item == null || item.quantity < 1) {
+            return null;
+        }
+        if (this.orderLines == null) {
+            this.orderLines = new ArrayList<>();
+        }
+        for (OrderLinesItem line : this.orderLines) {
+            if (line != null && line.isSameItem(item)) {
+                line.setQuantity(line.quantity + item.quantity);
+                return line;
+            }
+        }
+        item.setQuantity(item.quantity);
+        this.orderLines.add(item);
+        return item;
+    }
+
+    /**
+     * Moves the quantity of this very cart line by delta, keeping quantity and
+     * observableQuantity together. A line that reaches 0 leaves the cart. Returns the new
+     * quantity, or 0 when the line is not in the cart.
+     */
+    public int changeOrderLineQuantity(OrderLinesItem item, int delta) {
+        if (!containsOrderLine(item)) {
+            return 0;
+        }
+        item.setQuantity(item.quantity + delta);
+        if (item.quantity == 0) {
+            removeOrderLine(item);
+        }
+        return item.quantity;
+    }
+
+    /**
+     * Takes this very line out of the cart; returns false when it was not there.
+     */
+    public boolean removeOrderLine(OrderLinesItem item) {
+        if (item == null || this.orderLines == null) {
+            return false;
+        }
+        Iterator<OrderLinesItem> iterator = this.orderLines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of items over all cart lines.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (this.orderLines != null) {
+            for (OrderLinesItem line : this.orderLines) {
+                if (line != null) {
+                    total += line.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of price times quantity over all cart lines.
+     */
+    public int subtotal() {
+        int total = 0;
+        if (this.orderLines != null) {
+            for (OrderLinesItem line : this.orderLines) {
+                if (line != null) {
+                    total += line.lineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean containsOrderLine(OrderLinesItem item) {
+        if (item == null || this.orderLines == null) {
+            return false;
+        }
+        for (OrderLinesItem line : this.orderLines) {
+            if (line == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OrderLinesItem implements Serializable {
         public String menuGroupCode;
         public String menuItemCode;
@@ -118,7 +222,7 @@
         public String notes;
         public ArrayList<Object> modifiers;
         /**
-         * The quantity shown by the summary rows; it starts at quantity and the +/- buttons move
+         * The quantity shown by the summary rows; it starts at quantity, and setQuantity moves
          * both together.
          */
         public ObservableInt observableQuantity = new ObservableInt();
@@ -135,6 +239,45 @@
             this.price = price;
             this.observableQuantity = new ObservableInt(quantity);
         }
+
+        /**
+         * Sets quantity and observableQuantity together; a negative value counts as 0.
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = Math.max(0, quantity);
+            if (this.observableQuantity == null) {
+                this.observableQuantity = new ObservableInt(this.quantity);
+            } else {
+                this.observableQuantity.set(this.quantity);
+            }
+        }
+
+        /**
+         * Whether the other line describes the same dish: same group, menu item, notes and
+         * modifiers. Null and empty notes, and null and empty modifiers, count as equal.
+         */
+        public boolean isSameItem(OrderLinesItem other) {
+            return other != null
+                    && Objects.equals(menuGroupCode, other.menuGroupCode)
+                    && Objects.equals(menuItemCode, other.menuItemCode)
+                    && textOf(notes).equals(textOf(other.notes))
+                    && modifiersOf(modifiers).equals(modifiersOf(other.modifiers));
+        }
+
+        /**
+         * The price of the line, price times quantity.
+         */
+        public int lineTotal() {
+            return price * quantity;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static List<Object> modifiersOf(ArrayList<Object> value) {
+            return value == null ? new ArrayList<>() : value;
+        }
     }
 
     public static class Address implements Serializable {
